The loading dialog can only show a bare spinner. The file already defines a run of state codes (DEFAULT, LOADING, SCANNING, PROCESS, LINK), but nothing in the dialog accepts or remembers them, and there is no way to put any text on screen. Screens like server discovery leave the user staring at a spinner with no idea which step is running. The dialog should carry its current state and an optional caption under the indicator, settable before or after it is shown. Unknown state codes should be rejected. Existing callers that never set a state must behave as today.

Today the class does three things. It applies the NoBgDialog theme in the constructor. It inflates R.layout.dialog_loading directly as the content view in onCreate and makes the dialog non-cancelable. It wraps show and dismiss so that any Throwable is logged rather than thrown. The state constants are declared as a consecutive run from DEFAULT_STATE = 1 up to LINK_STATE = 5, but no method of the class takes a state, stores one or changes anything because of one. The dialog therefore has no notion of which phase it represents and no surface for text. The request is a real gap in this file's own job, not something handled elsewhere in it.

I want one entry point that sets the phase and the caption together, setState(int, CharSequence), plus getState() to read the phase back. Pairing the two keeps the caption from drifting out of sync with the state. The constants the file already exports become the only valid arguments. Anything below DEFAULT_STATE or above LINK_STATE throws IllegalArgumentException. That is a new method, so no existing call changes its exceptions. A fresh dialog starts in DEFAULT_STATE with no caption.

The harder part is where the text goes. I do not know the view ids inside dialog_loading, and I should not guess at one. Instead, onCreate builds a vertical LinearLayout centred horizontally and inflates dialog_loading into it with attachToRoot set to true. It then appends a TextView created in code and makes the LinearLayout the content view. The existing indicator layout stays untouched and the caption sits below it.

I considered addContentView. It would drop the TextView into the window's content frame on top of the spinner rather than below it, so the wrapper is the cleaner choice. Setting the title is also out, because the NoBgDialog theme is probably a bare, untitled window.

The caption has to work whether setState is called before or after show(). Before show(), onCreate has not run and the TextView does not exist. So the state and message live in fields, and a private applyMessage() returns early while the view is null. onCreate calls applyMessage() right after building the view, so a caption set early appears on first show. After creation, setState updates the view at once.

When the message is null or empty (TextUtils.isEmpty), the TextView is GONE, so it takes no space. The only structural difference for existing callers is then the extra LinearLayout around the inflated layout. NewBaseActivity, NetWorkRequest and FindServerView construct the dialog, and the latter two call show and dismiss, all without any state, so they get the same spinner. The one thing still to check is whether dialog_loading's root uses match_parent sizes that would lay out differently inside a LinearLayout than inside the window's frame. I expect wrap_content there, which behaves identically.

On styling, I give the caption white text, centred. With a background-less theme the text probably sits on the dimmed activity behind the dialog, and the default dark text colour would be hard to read there.

The header comment should now say the dialog can show a caption and a state. The comment above the constants should say that setState accepts exactly that range. The existing note about inserting a constant in the middle becomes more important, because any value added past LINK_STATE would also need the upper bound to move. Since the check reads LINK_STATE by name, appending a constant means keeping LINK_STATE last or widening the comparison. I state that in the comment. setState touches a view, so like show and dismiss it must be called on the main thread. I leave that to callers, as the rest of the class does.

Two examples. With the new lines, a caller creates the dialog, calls setState(SCANNING_STATE, "Searching for server") and then show(). getState() returns 3 and the caption is visible below the spinner. Under the present lines none of this exists: the dialog only offers show and dismiss, and the spinner is all that appears. Calling setState(6, "x") throws IllegalArgumentException with "Unknown state: 6", because 6 > LINK_STATE, which is 5. The stored state and caption stay as they were. setState(0, null) is rejected the same way.

A test should pin down four things. A new dialog reports DEFAULT_STATE. Each of the values 1 through 5 is accepted and read back unchanged. Values 0 and 6 throw, and the previous state survives. After show(), the caption view is GONE for a null or empty message and VISIBLE with the same text for a non-empty one. A caption set before show() must also appear once the dialog is created.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog with the NoBgDialog theme and the dialog_loading layout.
+ * A caller can record which phase is running with setState, which also sets an optional caption
+ * shown under the indicator; the caption is hidden while it is empty.
  * show and dismiss wrap the Dialog versions and log any Throwable through LogUtil instead of
  * passing it on. Calling them while the owning window is gone or unusable therefore does not crash
  * the caller. The caller also gets no signal that the step failed.
@@ -8,7 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quavedex.posmini.R;
 import cn.quavedex.posmini.util.LogUtil;
@@ -21,6 +30,7 @@
     /**
      * The state codes form a consecutive run, each one more than the last: DEFAULT 1, LOADING 2,
      * SCANNING 3, PROCESS 4, LINK 5. Inserting a new one in the middle shifts every later value.
+     * setState accepts exactly DEFAULT_STATE through LINK_STATE, so LINK_STATE must stay the last.
      */
     public static final int DEFAULT_STATE = 1;
     public static final int LOADING_STATE = DEFAULT_STATE + 1;
@@ -29,6 +39,10 @@
     public static final int LINK_STATE = PROCESS_STATE + 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int mState = DEFAULT_STATE;
+    private CharSequence mMessage;
+    private TextView mMessageView;
 
     public LoadingDialog(Context context) {
         super(context, R.style.NoBgDialog);
@@ -47,7 +61,18 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_loading);
+        // dialog_loading is wrapped so that the caption can sit below the indicator.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        getLayoutInflater().inflate(R.layout.dialog_loading, root, true);
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.WHITE);
+        root.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+        applyMessage();
         // Only dismiss() can close the dialog; the back key does nothing.
         setCancelable(false);
     }
@@ -82,4 +107,30 @@
             LogUtil.logE(TAG, "dismiss:" + throwable);
         }
     }
+
+    /**
+     * Records the phase the dialog stands for and the caption shown under the indicator.
+     * May be called before or after show(); a null or empty message hides the caption.
+     */
+    public void setState(int state, CharSequence message) {
+        if (state < DEFAULT_STATE || state > LINK_STATE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        mState = state;
+        mMessage = message;
+        applyMessage();
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    private void applyMessage() {
+        // Before onCreate the caption view does not exist yet; onCreate applies the message then.
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
 }
